Once login is waiting for the PIN, the screen that started it has no way to back out, so a late answer can still move login on after the user has left. Let the owner of this step abandon that wait, with nothing reported and later answers ignored.

In the PBE branch the handler registers itself with the controller and calls requestPin. From then on the only thing in this path that takes it off the listener list is onInitResult, which calls removeListener and then acts on the result. Whoever owns the step therefore cannot stop it: if the user leaves while the request is outstanding, the handler stays registered, and the eventual answer is acted on as if login were still wanted. LoginSplashChain builds this handler as one of its steps, so it is a natural owner to use a way out.

I want a public cancelPinWait on the handler, backed by an awaitingPin flag. Simply exposing removeListener would be shorter, but a controller that is already handing out results could probably still reach the handler after it is removed, and I would have to assume that removing an unregistered listener is harmless. The flag covers both: cancelling does nothing unless a wait is open, and onInitResult returns early when none is. I do not route cancellation through resultCallback, because leaving the screen is not a failure.

The flag has to be set before addListener and requestPin, since an answer might arrive during the call itself. I make it volatile because I cannot be sure results come on the thread that cancels. One consequence is that a result arriving with no wait open, such as a second one for the same request, is now ignored too. Cancelling does not withdraw the request from the controller; it only stops this step from listening.

Take a request followed by the user leaving and then onInitResult(true). Today the handler is still registered and goes on to act on true; with the flag, cancelPinWait sets it to false and the late true returns at once. Without a cancel, the first onInitResult(false) finds awaitingPin true, clears it and continues to the result check as it does now. Tests should pin down both sequences, plus cancelling before any request and starting a fresh request after a cancel.

@@ -35,6 +35,10 @@
      * pin-state lookup.
      */
     private AWSdkContextOps.SdkInitParams sessionProvider;
+    /**
+     * True from just before requestPin until its result arrives or the wait is cancelled.
+     */
+    private volatile boolean awaitingPin;
 
 
     public PbeInitHandler(StepListener listener,
@@ -131,8 +135,9 @@
         {
             Logger.verbose("UnifiedPinHandler", "SITHInit SDK with PBE");
 
-            // Registered before requestPin is issued; onInitResult unregisters it, so one listener
-            // is active per request.
+            // Registered before requestPin is issued; onInitResult or cancelPinWait unregisters it,
+            // so one listener is active per request.
+            awaitingPin = true;
             getController().addListener(this);
             getController().requestPin();
         }
@@ -166,9 +171,26 @@
         resultCallback.onFailure(exception);
     }
 
+    /**
+     * Abandons a pending PIN request without reporting a result; does nothing if none is pending.
+     */
+    public void cancelPinWait()
+    {
+        if (awaitingPin)
+        {
+            awaitingPin = false;
+            getController().removeListener(this);
+        }
+    }
+
     @Override
     public void onInitResult(boolean result)
     {
+        if (!awaitingPin)
+        {
+            return;
+        }
+        awaitingPin = false;
         // Unregistered before acting so later controller results do not reach this step again.
         getController().removeListener(this);
         if (result == false)
